Choosing an event in the list can open the player more than once. Each tap that arrives before the streaming screen covers the list starts another player, so a quick double tap leaves two of them stacked. The user then has to press back twice to return to the list, and both screens may try to play.

One visit to the list should open at most one player, for the first event chosen. Further choices are ignored until the list is in front again, after which choosing any event, including the same one, must work as it does now.

navigateToStreaming is a lambda that takes a LiveEventUIModel, builds an Intent with the event as an extra, and calls startActivity on the MainActivity. It does this every time it is invoked, and it keeps no record that a start is already under way. The content is built by ElsaniaListContentLambda, which receives this fragment, so the lambda is probably called straight from a tap on an event in the list.

The cause is timing. startActivity only asks the system to start an activity and returns at once. The fragment is paused later, when the main thread handles that request, and until then its view can still receive touches. A second tap in this interval runs the same lambda again and sends a second start request. The launch mode of the streaming activity could hide this, and that still has to be checked in the manifest. With the default mode, however, each request creates its own instance.

Suppose the user taps event A twice in quick succession. Under the present lines startActivity is called twice, both times with A, and two players for A end up on the back stack. If the second tap lands on event B, there is a player for A with a player for B on top of it. Under the new lines the first call starts A and sets streamingStarted to true. The second call finds the flag set and does nothing, whether it carries A or B, so startActivity is called exactly once.

I considered checking whether the fragment is resumed instead of keeping a flag. That does not close the gap, because the fragment is still resumed during the very interval in which the second tap arrives. Ignoring taps for a fixed time would also work most of the time, but it needs a guessed duration: too short on a slow device, and too long for a user who returns quickly. A private boolean tied to the lifecycle needs no such guess.

The flag has to be cleared at the right moment, and onResume is that moment. Once an activity has been started over the list, the fragment goes through a pause and comes back through onResume, which already runs on each return to restore the bars. Clearing the flag in onPause would be too early, since a touch could still arrive between the pause and the moment the player covers the list. A new fragment instance begins with the flag false, so the places that call showFragment with a fresh ElsaniaListFragment need no change.

The order inside the lambda matters as well. I set the flag only after startActivity has returned. If the call throws, the exception propagates as it does today and the flag stays false, so a failed start does not block the next choice. There is no race between the check and the assignment, provided the lambda is called on the main thread, as tap handlers are. One limit remains: if the system accepted the request but never paused the fragment, the list would ignore choices until its next resume. An ordinary start within the same task does pause it, so I accept that.

For the rest of the program, navigateToStreaming stays a public val with the same function type, and the action, the Uri and the extra key are unchanged, so the streaming activity receives the same Intent as before. The only difference a caller can notice is that a repeated call before the next resume has no effect. The comment at the top of the file describes what the lambda does, so it should state this rule too.

A test should resume the fragment in a MainActivity, invoke navigateToStreaming with A and then with B, and expect a single started Intent that carries A. It should then pause and resume the fragment, invoke the lambda with A again, and expect a second Intent. This last step is the important one, because a flag that is never cleared would pass the first check and still leave the list dead after one broadcast.

@@ -3,7 +3,9 @@
  * resumes. onCreateView builds a ComposeView whose content comes from ElsaniaListContentLambda,
  * which is given this fragment. onResume pushes a GlobalUIState with a title, a back button and a
  * top bar, but no bottom bar, into the activity-scoped CoreUiStateViewModel. navigateToStreaming
- * starts the streaming activity with the chosen event attached as an extra.
+ * starts the streaming activity with the chosen event attached as an extra. After a start it ignores
+ * further events until the fragment resumes again, so that a quick double tap on the list does not
+ * stack two players.
  */
 package com.alveno.portal.ui.fragment
 
@@ -31,6 +33,14 @@
      */
     val viewModel by activityViewModels<CoreUiStateViewModel>()
 
+    /**
+     * True from the moment the streaming activity has been started until this fragment resumes
+     * again. While it is set, navigateToStreaming does nothing.
+     *
+     * Not saved with the instance state: a recreated fragment has started no player of its own.
+     */
+    private var streamingStarted = false
+
     // The schedule's view model comes from the app's graph, as the activity's do.
     override val defaultViewModelProviderFactory get() = requireActivity().defaultViewModelProviderFactory
 
@@ -50,6 +60,10 @@
     override fun onResume() {
         super.onResume()
 
+        // The list is in front again, so the next chosen event may open the player. Not done in
+        // onPause: a late tap can still arrive between the pause and the player covering the list.
+        streamingStarted = false
+
         val globalUiStateData = GlobalUIState(
             topBarTitle = getString(R.string.containers_list_item_name),
             showBackButton = true,
@@ -62,7 +76,19 @@
     }
 
     // Opens a broadcast of the list in the player (MultiNavigationLambda's case 9, moved here: the bag stays out).
+    //
+    // Only the first event chosen after a resume counts. startActivity returns before this fragment
+    // is paused, so the list still takes taps for a moment, and each of them would start one more
+    // player on top of the first.
     val navigateToStreaming: (LiveEventUIModel) -> Unit = { receiver0 ->
-        (activity as MainActivity).startActivity(Intent("com.alveno.portal.intent.action.OPEN_ACTIVITY", IntentLauncher.streamingUri).putExtra("liveEventUIModel", receiver0))
+        if (!streamingStarted) {
+            val streamingIntent = Intent(
+                "com.alveno.portal.intent.action.OPEN_ACTIVITY",
+                IntentLauncher.streamingUri
+            ).putExtra("liveEventUIModel", receiver0)
+            (activity as MainActivity).startActivity(streamingIntent)
+            // Set last, so that a start that throws does not block the next choice.
+            streamingStarted = true
+        }
     }
 }
